When a page of the theme-tour list fails to load, nothing records why. An empty answer, an unreadable one, one without data, one the server did not mark as successful and a network error all end in the same failed state, and the exception is dropped. Please make each failure traceable in the device log: which page was asked for, what kind of failure it was, any exception, the start of a rejected answer, and the page number the screen falls back to. Requests and successful pages should leave a short trace too. Loading and paging must behave exactly as they do today.

Both failure paths in `getData` do the same two things: they run `page--` and call `clown.fetchDatasFaild()`. In `onError` the parameter `e` is never read, so a timeout, a refused connection and a bad HTTP status leave the same trace, which is none. In `onResponse` a single condition, `bean?.data?.finds != null && bean.isSuc()`, sends several different problems into one `else` branch. Someone looking at a list that will not load cannot tell whether the network, the server or the parsing is at fault.

The causes can still be told apart inside the callback, because `response` and `bean` are both in scope there. A blank `response` is an empty answer, a null `bean` means that `Http.model` could not read the text, and a null `finds` means that the data is missing. If none of these holds, only `isSuc()` can have failed. I put these checks into a small private function that runs only in the `else` branch. The condition that decides between success and failure stays as it is, so the diagnostics cannot change the outcome.

I could call `isSuc()` in the missing-data case as well and log its result. Today the `&&` means it is called only when `finds` is present, and I would rather not run it on a half-filled bean just for a log line. The first 200 characters of the answer are more useful anyway, since any message from the server is probably near the start. The cut also keeps a long HTML error page from flooding the log. The text is an answer to a goods-list request, so I expect nothing personal in it, but that should be checked against a real answer.

The page number needs care. `page` is mutable and both failure paths lower it, so reading it after `page--` would name the wrong page. I therefore copy it into a local value at the start of `getData`, before the URL is built, and every line about that request uses the copy. The failure line also prints `page` as it stands after the decrement. If `page` has moved on by the time a request fails, the two numbers in that line will no longer be one apart, which is a useful clue in itself.

Take a request for page 3 that gets `{"data":null}`. Under the present lines `page` goes to 2, `fetchDatasFaild` runs and the log stays silent. Under the new lines the same two things happen, and the log also says `Page 3 failed: answer without data: {"data":null}; page is back to 2`.

Now take a first load with no name resolution, where `onError` receives an `UnknownHostException`. Today `page` drops to 0 and the exception is lost. Afterwards `page` still drops to 0, and the warning names page 1, the exception and the fallback to 0. Android's `Log` prints no stack trace for `UnknownHostException`, so passing `e` as the throwable would not be enough for this very common case. That is why the exception also goes into the message text. A null `e` is harmless, since the message then just reads `null` and `Log.w` accepts a null throwable.

Failures go out as warnings, while the request line and the item count of a good page go out at debug level. The count helps because the size check right below it, `datas.size >= 3`, decides which of the two `clown` calls is made. A list that stops early can then be traced to a short page. I use the platform's `Log` directly, since one screen does not justify a wrapper.

`HomeTravelCateAdapter` opens this screen with a plain `Intent`, and a Robolectric test builds it with `setup()`; neither is affected, because `getData` keeps its signature and the new members are private. A test should feed the callback a blank answer, broken JSON, an answer without `finds` and an unsuccessful one, and expect a different reason for each. It should also pin that `page` drops by exactly one every time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,12 @@
 import okhttp3.Call
 
 class ThemeActivity : SupportActivity() {
+    companion object {
+        private const val LOG_TAG = "ThemeActivity"
+        /** Most characters of a rejected answer that go into the log. */
+        private const val ANSWER_LOG_LIMIT = 200
+    }
+
     /** SupportActivity's findViewById takes no type argument; this brings back `findViewById<T>(id)`. */
     fun <T : View> Activity.findViewById(id: Int): T = findViewById<View>(id) as T
 
@@ -64,7 +71,32 @@
         getData()
     }
 
+    /**
+     * Says why onResponse turned an answer down. The start of the answer goes along, since any
+     * message from the server is in there.
+     */
+    private fun rejectReason(response: String?, bean: ThemeBean?): String {
+        if (response.isNullOrBlank()) return "empty answer"
+        val start = response?.take(ANSWER_LOG_LIMIT)
+        return when {
+            bean == null -> "unreadable answer: $start"
+            bean.data?.finds == null -> "answer without data: $start"
+            else -> "answer not marked as successful: $start"
+        }
+    }
+
+    /**
+     * Logs that the request for page number asked failed. Call it after page has been lowered, so
+     * that the line shows the value the screen goes on with.
+     */
+    private fun logFailure(asked: Int, reason: String, e: Exception? = null) {
+        Log.w(LOG_TAG, "Page $asked failed: $reason; page is back to $page", e)
+    }
+
     fun getData() {
+        // page can change before the answer arrives, so the log lines use this copy.
+        val asked = page
+        Log.d(LOG_TAG, "Requesting page $asked")
         val url = HOST.URL_TEST + "index.php/Mobile/Tourism/theme_tourism?app=1&p=$page"
         HttpModel.newInstance(url).post(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
@@ -72,6 +104,7 @@
                 val bean = Http.model(ThemeBean::class.java, response)
                 if (bean?.data?.finds != null && bean.isSuc()) {//success
                     val datas = bean.data.finds
+                    Log.d(LOG_TAG, "Page $asked gave ${datas.size} items")
                     // Three or more items go to handleData; a shorter page, say 2 items, goes to
                     // fetchDatasOver instead.
                     if (datas.size >= 3) {
@@ -81,6 +114,7 @@
                     }
                 } else {//error
                     page--
+                    logFailure(asked, rejectReason(response, bean))
                     clown.fetchDatasFaild()
                 }
             }
@@ -88,6 +122,8 @@
                 // If the very first load fails, page drops to 0, so the next loadMore raises it
                 // back to 1.
                 page--
+                // e is in the text too: Log prints no stack trace for an UnknownHostException.
+                logFailure(asked, "request error $e", e)
                 clown.fetchDatasFaild()
             }
         })
